Flattening a path silently loses any cubic or quadratic curve that directly follows a close. After a close, drawing should carry on from the point where the closed subpath began, but today such a curve is treated as having no start point and disappears, along with any further curves right behind it. The flattened outline then misses part of the shape with no sign of trouble. Curves after a close should be flattened from the start of the subpath just closed. Paths without such curves must flatten as they do now, and a curve with no known start point may still be dropped.

The cause is how a curve finds its start. Both curve branches in flatten take converted.lastOrNull()?.endPoint() and leave the iteration with return@forEach when that is null. The comment in the cubic branch says outright that a Close has a null endPoint, so a curve right after one is dropped. That treats two different situations alike: a path where nothing has been placed yet, and a path where the position is perfectly well known but the last segment does not carry it.

The loss also spreads. A dropped curve adds nothing to converted, so the Close stays last and the next curve is dropped too, until a MoveTo or LineTo comes along. If that segment is a LineTo, it passes through and presumably gets drawn from the subpath start instead of from the end of the missing curve, so the outline is not merely incomplete but wrong in shape.

Take a move to (0, 0), a line to (10, 0), a close, and then a quadratic with control point (8, 0) ending at (16, 16), at 4 steps. Today the result is just the move, the line and the close. With the start point resolved to (0, 0), the samples are (0, 0), (4, 1), (8, 4), (12, 9) and (16, 16). The first equals the start and is skipped, so four LineTos follow the close. If the quadratic follows the move directly instead, its start is (0, 0) both today and afterwards, and the same four LineTos come out.

What is missing is memory of where the subpath began, which the last segment alone cannot supply. I could search converted backwards for the latest MoveTo whenever the last element is a Close, but that repeats a scan in two branches and hides the rule. Giving Close an end point of its own would reach into the segment type and probably affect other users of endPoint. A small private Pen inside the flattener is clearer: a MoveTo sets both position and subpath start, a Close returns the position to that start, and anything else moves the position to its end point.

For the pen to be right it has to follow what is actually emitted, not the source curves. Today the segment after a curve starts from the last sampled LineTo, and I want to keep exactly that, so flatten produces a list for each source segment, appends it, and feeds the same list to the pen. The three pass-through kinds become a one-element list, and the curve branches simply yield their LineTos. If sampling gives no LineTo at all, the pen stays put, which matches what reading the last converted segment does now.

Some curves still have no start. One at the very beginning of a path finds a null position and is dropped as before. So is one after a Close in a path that has never had a MoveTo, because there is no recorded subpath start to return to. I could assume the origin there, but that would be inventing geometry, so I leave it. Two closes in a row are harmless, since the subpath start survives a Close and a later subpath without its own MoveTo begins at the same point.

I do not insert a MoveTo after the close. A LineTo following a Close already passes through unchanged today, so that sequence is nothing new for PathShape.fromCommands, though it is worth checking that it continues from the subpath start. PathShape builds a PathFlattener from an accuracy and calls flatten on itself; the constructor and that signature stay as they are.

Tests should pin down the quadratic example above, a cubic after a close, two consecutive curves after a close, and a close in a second subpath, where the start must be the second MoveTo and not the first. A leading curve should still vanish, and a path with curves but no close should give the same segments as before. The comments describing where a curve starts need to tell the new story as well.

@@ -1,7 +1,8 @@
 /*
  * Flattens a PathShape by replacing each cubic and quadratic curve with LineTo segments through
  * points sampled along it, while moves, lines and closes pass through unchanged. Each curve starts
- * at the end point of the last converted segment, and the sample count comes from accuracy.level.
+ * at the end point of the last converted segment or, after a close, at the start of the closed
+ * subpath, and the sample count comes from accuracy.level.
  * The result is rebuilt with PathShape.fromCommands.
  */
 package app.geometry
@@ -38,29 +39,51 @@
 
     private fun steps() = accuracy.level
 
+    // Follows the converted segments and knows where the next one starts. A Close has no end point
+    // of its own; it takes the pen back to where the current subpath began.
+    private class Pen {
+        var position: PointF? = null
+            private set
+        private var subpathStart: PointF? = null
+
+        fun follow(segment: PathSegment) {
+            when (segment) {
+                is MoveTo -> {
+                    position = segment.endPoint()
+                    subpathStart = position
+                }
+                is Close -> position = subpathStart
+                else -> position = segment.endPoint()
+            }
+        }
+    }
+
     fun flatten(path: PathShape): PathShape {
         val converted = mutableListOf<PathSegment>()
+        val pen = Pen()
         path.commands.forEach { segment ->
-            when (segment) {
+            val flattened: List<PathSegment> = when (segment) {
                 is LineTo,
                 is MoveTo,
-                is Close -> converted.add(segment)
+                is Close -> listOf(segment)
                 is CubicTo -> {
-                    // A curve with no preceding segment, or one following a Close, whose endPoint
-                    // is null, has no start point and is dropped.
-                    val from = converted.lastOrNull()?.endPoint() ?: return@forEach
+                    // The pen has no position before the first segment, nor after a Close in a path
+                    // that has had no MoveTo. A curve there has no start point and is dropped.
+                    val from = pen.position ?: return@forEach
                     val bezierPoints = BezierSampler.sample(steps(), from, segment.fromPoint, segment.throughPoint, segment.toPoint)
-                    converted += lineTos(from, bezierPoints)
+                    lineTos(from, bezierPoints)
                 }
                 is QuadTo -> {
-                    val from = converted.lastOrNull()?.endPoint() ?: return@forEach
+                    val from = pen.position ?: return@forEach
                     // fromPoint is the control point: with 4 steps the curve is sampled at t = 0,
                     // 0.25, 0.5, 0.75 and 1, the t = 0 sample equals from and is skipped, leaving
                     // four LineTos.
                     val bezierPoints = QuadraticBezier.sample(steps(), from, segment.fromPoint, segment.toPoint)
-                    converted += lineTos(from, bezierPoints)
+                    lineTos(from, bezierPoints)
                 }
             }
+            converted += flattened
+            flattened.forEach { pen.follow(it) }
         }
         return PathShape.fromCommands(converted)
     }
